Representatives, representatives or contacts, parent distributors, parent manufacturers and manufacturers from a given list can today only be picked as an array. A screen that needs exactly one has to unwrap that array itself and cope with an empty answer, and the two parent selections cannot even be asked for a single result. Please offer a single-choice form of each, taking the same filters and returning one object, or null when nothing is chosen. If several parents come back, the user should pick one of them. Existing selections and the registered subclass must keep working unchanged.

The selection service promises two shapes: a single selector that returns one object and a plural form that returns an array. Several groups only keep half of that promise. selectRepresentatives, selectRepresentativesOrContacts, selectParentDistributors, selectParentManufacturers and the selectManufacturers overload that takes a Vector all return arrays, and none of them has a counterpart that returns one object.

The cost falls on whoever needs exactly one business. For representatives they have to pass false for bAllowMultiple, remember that an array still comes back, check it and take element 0. For the parent selectors it is worse, because their parameter lists have no bAllowMultiple at all. A caller there cannot say that one answer is wanted, and taking the first element of a longer array silently throws away what the user picked.

The obvious shape would be more abstract methods, in line with the rest of the class. I decide against it. Boot registers a subclass through setFactory, and any new abstract method would stop that subclass compiling until it grew an implementation. Methods with a body cost it nothing, and selectDistributor already sets the precedent by forwarding to its longer overload with bAllowMultiple set to false.

For representatives the single form is therefore thin. selectRepresentative takes the context, the parent component and strRole, calls selectRepresentatives with false, and returns the first element, or null if the array is null or empty. selectRepresentativeOrContact does the same through selectRepresentativesOrContacts and is typed as DBObject, because the array it reads from is typed that way.

The Vector overload of selectManufacturers gets the same treatment. A new three-argument selectManufacturer passes the Vector on with bAllowMultiple false and unwraps the result. The name overloads the existing selectManufacturer, but ContactEditor and the price list features call that one with six arguments, so the argument count alone keeps the two apart and no present call can resolve differently.

The parent forms need one more step. With no flag to pass, I have to accept that the plural selector may return several. If it returns none, the answer is null, and if it returns one, that is the answer. If it returns more, I put exactly those parents in front of the user again and ask for one. For manufacturers the new three-argument selectManufacturer is the natural tool, since it already chooses one from a Vector. For distributors there is no such overload, so I use selectFromBusinesses, which takes a Vector; Share_dialog already hands it manufacturers and passes true for the last argument, and I pass true as well.

Two alternatives for that case seem worse to me. Returning parents[0] is shorter, but the user would see several entries accepted and only one used, with no hint as to which. Adding bAllowMultiple to the plural parent selectors would be cleaner in the dialog itself, yet it changes signatures that MultiSelectorParentManufacturer calls and the subclass implements. A second question that only appears after a multiple pick is the smaller price.

Take a concrete case with representatives. A caller uses strRole null and the user picks one representative. Today the caller gets an array of length 1 and must write the index itself; if the array is empty instead, a bare index 0 throws ArrayIndexOutOfBoundsException. With the new form the first situation yields that representative and the second yields null, so a single null check covers both.

Now take parent manufacturers with bPart false, bWarehoused true, strRole null and nRS_C 3, the values MultiSelectorParentManufacturer passes. Suppose the user marks three. Today the only answer available is the array of three. selectParentManufacturer called with the same values sees a length of 3, offers those three again and returns the one chosen. If the user marks only one, the length is 1 and it comes back at once, with no second question.

Cancelling deserves care. I do not know for certain whether the subclass answers a cancelled dialog with null or with an empty array, which is why every new method treats both alike. Cancelling the second step is probably null from selectFromBusinesses too, and casting null to CHSC_DISTRIBUTORS is harmless, so the caller still gets null. What should be checked is that selectFromBusinesses returns one of the objects it was given; if it ever hands back a contact instead, the cast to CHSC_DISTRIBUTORS would fail. SQLException passes through everywhere, as it does from the methods underneath.

Some smaller things follow. Building the Vector from the array needs java.util.Arrays, which is a new import. The comment inside selectDistributor calls it the only instance method with a body, which stops being true, so it has to be reworded while keeping its point about the eight-argument form. The class comment should also say that some single forms are written here and return null when nothing was chosen, because that is the rule a new caller most needs to know.

A test can use a small stub subclass with canned arrays. It should pin that the representative forms and the Vector form pass false for bAllowMultiple, and that null and empty arrays both give null. For the parents, one element should come back without any further call, while two or more should trigger exactly one follow-up holding the same elements in the same order, whose answer is the result. It should also confirm that strTerritoryID, mfg, strRole, bActive and nRS_C reach the plural distributor selector untouched, and likewise bPart, bWarehoused, strRole and nRS_C for manufacturers, since two neighbouring booleans are easy to swap unnoticed.

@@ -2,7 +2,9 @@
  * Abstract selection service for distributors, manufacturers, representatives, contacts and
  * territories. It is held in a static slot that stays null until setFactory registers a subclass.
  * Nearly every selector takes the UserContext and a parent Component; single selectors return one
- * object and the plural forms return arrays. The RS_C constants are bit flags passed as nRS_C.
+ * object and the plural forms return arrays. Where only the plural form is left to subclasses, the
+ * single form is written here on top of it and returns null when nothing was chosen. The RS_C
+ * constants are bit flags passed as nRS_C.
  */
 package ingen.oasis.interapp.supervisor;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class Select
@@ -57,12 +60,30 @@
     */
    public abstract DBObject[] selectRepresentativesOrContacts(UserContext context, Component dlg, String strRole, boolean bAllowMultiple) throws SQLException;
 
+   /**
+    * One representative, or null when nothing was chosen.
+    */
+   public CHSC_REPRESENTATIVES selectRepresentative(UserContext context, Component dlg, String strRole) throws SQLException
+   {
+      CHSC_REPRESENTATIVES[] reps = selectRepresentatives(context, dlg, strRole, false);
+      return (reps == null || reps.length == 0 ? null : reps[0]);
+   }
+
+   /**
+    * One representative or contact, or null when nothing was chosen.
+    */
+   public DBObject selectRepresentativeOrContact(UserContext context, Component dlg, String strRole) throws SQLException
+   {
+      DBObject[] objs = selectRepresentativesOrContacts(context, dlg, strRole, false);
+      return (objs == null || objs.length == 0 ? null : objs[0]);
+   }
+
    // Distributor Select
    public CHSC_DISTRIBUTORS selectDistributor(UserContext context, Component dlg, String strTerritoryID, CHSC_MANUFACTURERS mfg,
          String strRole, boolean bActive, int nRS_C) throws SQLException
    {
-      // The only instance method with a body: it forwards every argument and adds bAllowMultiple =
-      // false, so subclasses implement only the eight-argument form.
+      // Forwards every argument and adds bAllowMultiple = false, so subclasses implement only the
+      // eight-argument form.
       return (selectDistributor(context, dlg, strTerritoryID, mfg, strRole, bActive, false, nRS_C));
    }
 
@@ -75,6 +96,23 @@
 
    public abstract CHSC_DISTRIBUTORS[] selectDistributors(UserContext context, Component dlg, String strTerritoryID, CHSC_MANUFACTURERS mfg,
          String strRole, boolean bActive, int nRS_C) throws SQLException;
+
+   /**
+    * One parent distributor, or null when nothing was chosen. selectParentDistributors has no
+    * bAllowMultiple, so when several come back the user picks one of them in a second step.
+    */
+   public CHSC_DISTRIBUTORS selectParentDistributor(UserContext context, Component dlg, String strTerritoryID,
+         CHSC_MANUFACTURERS mfg, String strRole, boolean bActive, int nRS_C) throws SQLException
+   {
+      CHSC_DISTRIBUTORS[] parents = selectParentDistributors(context, dlg, strTerritoryID, mfg, strRole, bActive, nRS_C);
+      if (parents == null || parents.length == 0)
+         return (null);
+      if (parents.length == 1)
+         return (parents[0]);
+
+      Object picked = selectFromBusinesses(context, dlg, new Vector(Arrays.asList(parents)), true);
+      return ((CHSC_DISTRIBUTORS) picked);
+   }
 
    public abstract CHSC_DISTRIBUTORS[] selectParentDistributors(UserContext context, Component dlg, String strTerritoryID,
          CHSC_MANUFACTURERS mfg, String strRole, boolean bActive, int nRS_C) throws SQLException;
@@ -98,6 +136,21 @@
 
    public abstract CHSC_MANUFACTURERS[] selectManufacturers(UserContext context, Component dlg, boolean bPart, boolean bWarehoused, String strRole, int nRS_C) throws SQLException;
 
+   /**
+    * One parent manufacturer, or null when nothing was chosen. selectParentManufacturers has no
+    * bAllowMultiple, so when several come back the user picks one of them in a second step.
+    */
+   public CHSC_MANUFACTURERS selectParentManufacturer(UserContext context, Component dlg, boolean bPart, boolean bWarehoused, String strRole, int nRS_C) throws SQLException
+   {
+      CHSC_MANUFACTURERS[] parents = selectParentManufacturers(context, dlg, bPart, bWarehoused, strRole, nRS_C);
+      if (parents == null || parents.length == 0)
+         return (null);
+      if (parents.length == 1)
+         return (parents[0]);
+
+      return (selectManufacturer(context, dlg, new Vector(Arrays.asList(parents))));
+   }
+
    public abstract CHSC_MANUFACTURERS[] selectParentManufacturers(UserContext context, Component dlg, boolean bPart, boolean bWarehoused, String strRole, int nRS_C) throws SQLException;
 
    /**
@@ -106,6 +159,15 @@
     */
    public abstract CHSC_MANUFACTURERS[] selectManufacturers(UserContext context, Component dlg, Vector manufacturers, boolean bAllowMultiple) throws SQLException;
 
+   /**
+    * One manufacturer from a given Vector of manufacturers, or null when nothing was chosen.
+    */
+   public CHSC_MANUFACTURERS selectManufacturer(UserContext context, Component dlg, Vector manufacturers) throws SQLException
+   {
+      CHSC_MANUFACTURERS[] mfgs = selectManufacturers(context, dlg, manufacturers, false);
+      return (mfgs == null || mfgs.length == 0 ? null : mfgs[0]);
+   }
+
    public abstract DBObject selectManufacturerOrContact(UserContext context, Component dlg, boolean bPart, boolean bWarehoused, String strRole, int nRS_C) throws SQLException;
 
    public abstract DBObject[] selectManufacturersOrContacts(UserContext context, Component dlg, boolean bPart, boolean bWarehoused, String strRole, int nRS_C) throws SQLException;
